The lines screen shows every bus line folded into six categories, and the only way to find one is to guess its category, expand it and scroll. Someone who knows a line's number, or part of a stop or district name, has no way to jump to it. The screen should offer a search field in the action bar. It should narrow the list to lines whose code or name contains the typed text, ignoring case and accents, and hide categories with no match. Tapping a result must open the line that was tapped, and the search should survive rotation.

Today the fragment loads three parallel tables, nombreLineas, codLineas and idLineas, each indexed by category and then by position. The adapter reads those tables directly: getChildrenCount returns the full length of a category's row, getChildView shows codLineas upper-cased next to nombreLineas at the same coordinates, and onChildClick sends idLineas and nombreLineas at the group and child positions the list reports. The list position and the table index are the same thing everywhere, and nothing lets the user narrow what is shown. The only way to reach a line is to know which category it sits in.

The feature is a text filter, and the core difficulty is that once rows are hidden, list positions and table indexes stop matching. If the filter leaves only lines 3 and 7 of category 1, and category 1 becomes the first visible group, then a tap on the second visible row arrives as group 0, child 1. With the current onChildClick that would send idLineas[0][1], a line that is not even on screen. The fix is one mapping layer that every reader goes through.

I keep two retained lists. gruposVisibles holds the real category index for each visible group. lineasVisibles holds, for each visible group, the real line indexes that match. Two small helpers, grupoReal and lineaReal, turn list coordinates into table coordinates. getChild, getChildView, getGroup, getGroupId, getChildId and onChildClick all go through them, and getGroupCount and getChildrenCount read the sizes of the lists. In the example above, tapping group 0, child 1 now resolves to idLineas[1][7] and nombreLineas[1][7], which is the row that was displayed.

The other option would be to copy the matching strings into filtered arrays and let the adapter keep indexing them directly. I reject that because there are three tables, and the click path must read idLineas, which the rows never display. Copying would mean keeping three filtered copies in step, and the existing split between what is shown (codLineas) and what is sent (idLineas) could easily drift. Index lists leave the source tables untouched and keep that split exactly as it is.

getChildId deserves care because hasStableIds returns true. The current packing, groupPosition * 100 + childPosition, would give a line a different id every time the filter changes, which defeats stable ids. I pack the real indexes instead, so category 2, line 5 is 205 whether or not the rows before it are hidden. getGroupId likewise returns the real category index. The under-100 limit noted in the comment still holds, and I reword that comment to say it is the real category and line.

Matching goes through normalizar, which decomposes with java.text.Normalizer, strips combining marks, and lowercases with the default locale. The line names are Spanish, so a name such as "Añorga" is compared as "anorga", and typing "ANORGA", "anorga" or "Añorga" all match it. The same function runs over both the code and the name, so typing a fragment of a line number matches the code even though the rows show it upper-cased. The typed text is trimmed. An empty result after trimming means no filter: every category is kept, including any with no lines, which matches today's behaviour.

For the search UI I add the menu item in code rather than from a menu resource, since this screen has none. setHasOptionsMenu(true) goes in onCreate, and onCreateOptionsMenu adds an item titled with the platform's android.R.string.search_go and its stock search icon. A support SearchView built on the action bar's themed context becomes its action view, and the item is marked collapse-action-view. This uses the appcompat action bar that MainActivity already exposes through getSupportActionBar, so the only new imports are the support MenuItemCompat and SearchView, the Menu classes, Normalizer, Locale and the collections.

onQueryTextChange calls aplicarFiltro on every keystroke. That is cheap: the tables are short string arrays loaded from resources. Submit only clears focus to drop the keyboard. Collapsing the field should clear the search. The SearchView probably resets its own query when it collapses, but I don't want to rely on that, so an action-expand listener also calls aplicarFiltro("") on collapse.

Lifecycle is the subtle part. The fragment is retained, so the filtro field survives rotation while the view, the list and the adapter do not. Today mAdapter also lingers after onDestroyView, pointing at a list that is gone. I clear mAdapter and mExpandableList in onDestroyView. aplicarFiltro refreshes the list only when mAdapter is non-null. In onActivityCreated the order becomes: load the tables, then call aplicarFiltro(filtro), which only rebuilds the visible lists because the adapter is still null. Then create and set the adapter, and finally expand the matching groups. Building the lists before setAdapter matters, because the adapter's count methods read them as soon as the list asks.

There is also a guard in aplicarFiltro for categorias being null. If the menu is created before the tables are loaded, the text is just remembered and applied later. When the menu is rebuilt with a remembered search, I copy the text into a local first. Expanding the action view can fire onQueryTextChange with an empty string and wipe filtro. I then expand the item, restore the query without submitting, and clear focus so rotation doesn't pop up the keyboard.

After each change the list needs more than notifyDataSetChanged. That call requires the concrete BaseExpandableListAdapter type, so mAdapter is now declared as MyExpandableListAdapter and the ExpandableListAdapter import goes away. While searching, every visible group is expanded so matches show without an extra tap. When the search is cleared, all groups are collapsed, which returns the screen to how it first opens. One consequence is that categories the user had opened before searching are folded again afterwards. I accept that for the sake of a predictable state.

Edge cases. A search with no match anywhere leaves zero groups, and the list is simply empty. Since clicks map through the same lists the rows were drawn from, no click can land on a hidden line. cargarDatos is unchanged and still fills only six categories, so the existing assumption about the categorias length stays as it is. The click still sends the raw idLineas value, not the displayed code, and onLineaSelected in MainActivity receives the same two strings as before.

Both header comments need mending. The file header says the adapter reads the tables directly and that a click reads the same coordinates. That stops being true, so it should describe the mapping and the search. The inner class comment needs the same correction, and the onCreate comment should mention that the search text is kept with the instance.

A test should pin down that a filter matching only later lines of a non-first category maps a tap on the first visible row to that category's real id and name. It should also check that accent- and case-insensitive text matches, that an empty or blank search restores every category with its full line count, and that getChildId for a given line is the same with and without a filter. A rotation-style test should check that a typed search is still applied after onActivityCreated runs again.

@@ -1,22 +1,28 @@
 /*
  * Shows bus lines grouped by category in an expandable list and hands a tapped line to the host
  * through Contract. On activity creation it first loads the category headers and three tables of
- * line names, codes and ids, each indexed [category][position]. It then attaches an adapter that
- * reads those same tables directly for headers and rows, so loading must come before the adapter
- * is set. A child click reads the id and name at the same coordinates and forwards them through
- * getContract().
+ * line names, codes and ids, each indexed [category][position]. It then applies the current
+ * search, which builds lists of the visible categories and of the visible lines in each, and
+ * attaches an adapter that maps list positions through those lists into the tables, so loading
+ * and filtering must come before the adapter is set. A search field in the action bar narrows the
+ * list to lines whose code or name contains the typed text. A child click maps its position the
+ * same way, reads the id and name there and forwards them through getContract().
  */
 package com.norvevel.dbus.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
+import android.support.v7.widget.SearchView;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseExpandableListAdapter;
-import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,6 +33,11 @@
 import com.norvevel.dbus.R;
 import com.norvevel.dbus.dBusApp;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class LineasFragment extends ContractFragment<LineasFragment.Contract> implements ExpandableListView.OnChildClickListener {
 	/**
 	 * Group headers. Its length sets the outer size of the three tables below, while cargarDatos
@@ -40,8 +51,17 @@
 	 * This is the value passed on click, while codLineas is what the rows display.
 	 */
 	private String[][] idLineas;
-	private ExpandableListAdapter mAdapter;
+	private MyExpandableListAdapter mAdapter;
 	private ExpandableListView mExpandableList;
+	/**
+	 * Text typed in the search field, already trimmed; empty means no filter. Kept with the
+	 * retained instance so the search survives view recreation.
+	 */
+	private String filtro = "";
+	/** Real category index in the tables for each group shown in the list. */
+	private List<Integer> gruposVisibles;
+	/** For each shown group, the real line indexes in that category that match the search. */
+	private List<List<Integer>> lineasVisibles;
 	/**
 	 * Screen density used to turn dp into pixels in getGenericView; at density 2.0, for example,
 	 * the 56 dp row height becomes 112 px.
@@ -61,8 +81,11 @@
         super.onCreate(savedInstanceState);
 
 		// Keeps this instance across configuration changes, but onActivityCreated still reloads
-		// the tables and builds a new adapter each time the view is recreated.
+		// the tables and builds a new adapter each time the view is recreated. The search text is
+		// kept with the instance and applied again after reloading.
 		setRetainInstance(true);
+		// Adds the search field to the action bar.
+		setHasOptionsMenu(true);
 	}
 
 	@Override
@@ -71,6 +94,57 @@
 	}
 
 	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+
+		MenuItem buscar = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+		buscar.setIcon(android.R.drawable.ic_menu_search);
+		MenuItemCompat.setShowAsAction(buscar,
+				MenuItemCompat.SHOW_AS_ACTION_IF_ROOM | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+		final SearchView searchView = new SearchView(((MainActivity) getActivity()).getSupportActionBar().getThemedContext());
+		MenuItemCompat.setActionView(buscar, searchView);
+
+		// Expanding the field may report an empty query, so the remembered text is copied first.
+		String pendiente = filtro;
+
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				// The list already follows every keystroke; only hide the keyboard.
+				searchView.clearFocus();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				aplicarFiltro(newText);
+				return true;
+			}
+		});
+
+		MenuItemCompat.setOnActionExpandListener(buscar, new MenuItemCompat.OnActionExpandListener() {
+			@Override
+			public boolean onMenuItemActionExpand(MenuItem item) {
+				return true;
+			}
+
+			@Override
+			public boolean onMenuItemActionCollapse(MenuItem item) {
+				// Closing the field always brings back the full list.
+				aplicarFiltro("");
+				return true;
+			}
+		});
+
+		if (pendiente.length() > 0) {
+			MenuItemCompat.expandActionView(buscar);
+			searchView.setQuery(pendiente, false);
+			searchView.clearFocus();
+		}
+	}
+
+	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
@@ -78,6 +152,9 @@
 		scale = getResources().getDisplayMetrics().density;
 
 		cargarDatos();
+		// Rebuilds the visible lists from the reloaded tables, keeping any search retained from
+		// before the view was recreated. mAdapter is still null here, so nothing is redrawn yet.
+		aplicarFiltro(filtro);
 
 		// Looked up through the activity rather than getView(), which works because the inflated
 		// layout is attached by the time onActivityCreated runs.
@@ -86,6 +163,7 @@
 
 		mExpandableList.setAdapter(mAdapter);
 		mExpandableList.setOnChildClickListener(this);
+		expandirCoincidencias();
 
 		((MainActivity) getActivity()).getSupportActionBar().setTitle(R.string.app_name);
 		((MainActivity) getActivity()).getSupportActionBar().setSubtitle(null);
@@ -123,16 +201,91 @@
 		idLineas[5] = getResources().getStringArray(R.array.idLineas_noc);
 	}
 
+	/**
+	 * Keeps only the lines whose code or name contains the given text, ignoring case and accents,
+	 * and hides categories left without matches. An empty text shows every category and line. The
+	 * text is remembered so it survives view recreation.
+	 */
+	private void aplicarFiltro(String texto) {
+		filtro = texto == null ? "" : texto.trim();
+		if (categorias == null) {
+			// Tables not loaded yet; onActivityCreated applies the remembered text after loading.
+			return;
+		}
+
+		String buscado = normalizar(filtro);
+		List<Integer> grupos = new ArrayList<Integer>();
+		List<List<Integer>> lineas = new ArrayList<List<Integer>>();
+		for (int grupo = 0; grupo < categorias.length; grupo++) {
+			List<Integer> coincidencias = new ArrayList<Integer>();
+			for (int linea = 0; linea < nombreLineas[grupo].length; linea++) {
+				if (buscado.length() == 0
+						|| normalizar(codLineas[grupo][linea]).contains(buscado)
+						|| normalizar(nombreLineas[grupo][linea]).contains(buscado)) {
+					coincidencias.add(linea);
+				}
+			}
+			if (buscado.length() == 0 || !coincidencias.isEmpty()) {
+				grupos.add(grupo);
+				lineas.add(coincidencias);
+			}
+		}
+		gruposVisibles = grupos;
+		lineasVisibles = lineas;
+
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+			expandirCoincidencias();
+		}
+	}
+
+	/** Opens every visible category while searching, and folds them all back when not. */
+	private void expandirCoincidencias() {
+		boolean buscando = filtro.length() > 0;
+		for (int i = 0; i < gruposVisibles.size(); i++) {
+			if (buscando) {
+				mExpandableList.expandGroup(i);
+			}
+			else {
+				mExpandableList.collapseGroup(i);
+			}
+		}
+	}
+
+	/** Lower-cases the text and strips accents so that searches match regardless of either. */
+	private static String normalizar(String texto) {
+		String sinAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD)
+				.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+		return sinAcentos.toLowerCase(Locale.getDefault());
+	}
+
+	/** Category index in the tables for a group position in the list. */
+	private int grupoReal(int groupPosition) {
+		return gruposVisibles.get(groupPosition);
+	}
+
+	/** Line index in the tables for a child position in the list. */
+	private int lineaReal(int groupPosition, int childPosition) {
+		return lineasVisibles.get(groupPosition).get(childPosition);
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The retained instance outlives its views; drop them so a search applied before the next
+		// onActivityCreated does not touch the old list.
+		mAdapter = null;
+		mExpandableList = null;
 	}
 
 	@Override
 	public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-		// Sends the id from idLineas, not the displayed code, with the name at the same position;
-		// returning true marks the click as handled.
-		lineaClick(idLineas[groupPosition][childPosition], nombreLineas[groupPosition][childPosition]);
+		// Maps the list position to the real table position, then sends the id from idLineas, not
+		// the displayed code, with the name at that position; returning true marks the click as
+		// handled.
+		int grupo = grupoReal(groupPosition);
+		int linea = lineaReal(groupPosition, childPosition);
+		lineaClick(idLineas[grupo][linea], nombreLineas[grupo][linea]);
 		return true;
 	}
 
@@ -144,7 +297,8 @@
 
 	/**
 	 * Inner class, so every method reads the fragment's arrays and scale directly instead of
-	 * keeping its own copy.
+	 * keeping its own copy. Positions are mapped through grupoReal and lineaReal, so only the
+	 * categories and lines that match the current search are shown.
 	 */
 	public class MyExpandableListAdapter extends BaseExpandableListAdapter {
 		@SuppressWarnings("deprecation")
@@ -181,43 +335,45 @@
 
 			// Codes are shown upper-cased, while the raw value from idLineas is what the click
 			// passes on.
-			linea1.setText(codLineas[groupPosition][childPosition].toUpperCase());
-			linea2.setText(nombreLineas[groupPosition][childPosition]);
+			int grupo = grupoReal(groupPosition);
+			int linea = lineaReal(groupPosition, childPosition);
+			linea1.setText(codLineas[grupo][linea].toUpperCase());
+			linea2.setText(nombreLineas[grupo][linea]);
 
 			return rowLayout;
 		}
 
 		@Override
 		public Object getChild(int groupPosition, int childPosition) {
-			return nombreLineas[groupPosition][childPosition];
+			return nombreLineas[grupoReal(groupPosition)][lineaReal(groupPosition, childPosition)];
 		}
 
 		@Override
 		public long getChildId(int groupPosition, int childPosition) {
-			// Packs group and child into one id, for example group 2, child 5 gives 205. The ids
-			// stay distinct only while each category has fewer than 100 lines, which hasStableIds
-			// relies on.
-			return (groupPosition * 100) + childPosition;
+			// Packs the real category and line into one id, for example category 2, line 5 gives
+			// 205, whatever rows the search hides. The ids stay distinct only while each category
+			// has fewer than 100 lines, which hasStableIds relies on.
+			return (grupoReal(groupPosition) * 100) + lineaReal(groupPosition, childPosition);
 		}
 
 		@Override
 		public int getChildrenCount(int groupPosition) {
-			return nombreLineas[groupPosition].length;
+			return lineasVisibles.get(groupPosition).size();
 		}
 
 		@Override
 		public Object getGroup(int groupPosition) {
-			return categorias[groupPosition];
+			return categorias[grupoReal(groupPosition)];
 		}
 
 		@Override
 		public int getGroupCount() {
-			return categorias.length;
+			return gruposVisibles.size();
 		}
 
 		@Override
 		public long getGroupId(int groupPosition) {
-			return groupPosition;
+			return grupoReal(groupPosition);
 		}
 
 		@Override
